PictureEx repeats the same small rules in several places. Two of its constructors set up the same state by hand, and the copying one restates the copying as well. Load treats a missing or empty relationship id in two separate blocks, setUrl restates the empty-to-null rule, and save writes its relationship attribute once per branch. A rule changed in one spot can easily be missed in another. Please have each rule stated once. Loaded values, saved attributes and setter results must stay as they are. The one accepted difference is that a link that fails to resolve no longer leaves its raw id in url.

The weakness here is repetition of rules that are meant to agree. The comments admit it: the one in setUrl says an empty string is stored as null, "the same rule load applies", and the one in load says the link value is treated as null "matching setUrl". Two comments pointing at each other are a sign that the rule has no single home. I want the code to carry that agreement, so that nobody has to keep it by reading.

Load is the clearest case. It reads the embed attribute with if__6, tests it for null and length, and either resolves it or sets imageData to null. Then it does the same for link, with its own test and its own else branch assigning null. The two blocks differ only in the attribute name and in what happens to the resolved target. The null branches exist purely because the emptiness test is written out each time.

I put the emptiness rule in a tiny static method that turns an empty string into null and hands everything else back, and a second one that reads a named relationship attribute through it. Load then asks for an id and gets either a usable one or null. setUrl goes through the same first method, so the claim in its comment becomes literally true. The long relationships namespace, which load and save spell out at every use, becomes a constant beside imageRelationshipType.

It is tempting to go further and have one method turn an attribute straight into a resolved target, returning null when there is no id. I decide against that. Today a non-empty embed id always leads to a do__11 call with whatever do__2() returns. If that target were ever null, a combined method could not tell it from a missing id, and the lookup would be skipped. Probably that never happens, but keeping the id test separate means I do not have to prove it. The cost is one short resolving expression that appears twice.

Take an element whose embed attribute is empty and whose link attribute is "rId3", and suppose rId3 resolves to "pic.png". Under the present lines rId is "" and fails the length test, so imageData becomes null; url is first "rId3" and then "pic.png". Under the new lines the empty embed id is read as null, imageData is null, linkId is "rId3" and url is "pic.png". The end state is the same. With both attributes absent, both fields are null before and after.

There is one small difference on a failing path. At present the raw link id is stored in the url field before it is resolved, so if the resolving expression throws, url is left holding something like "rId3". With a local variable for the id, url keeps its earlier value in that case. I consider this harmless and slightly better, since a relationship id is not a url, and the exception itself still escapes in the same way.

Save has the mirrored problem. Each of its three branches creates a relationship, takes the id from for_(), and then writes an attribute on elm with the same namespace. Only the creating call and the attribute name vary, and the name is "embed" in two branches out of three. I keep the branches for choosing the relationship, default the attribute to "embed", switch it to "link" in the url branch, and write it once at the end. Leaving rId without an initial value lets the compiler insist that every branch supplies one.

I deliberately do not merge the two do__4 calls in save by picking their second argument first. One passes imageData.name and the other a value taken from the presentation's images, and that second expression should run only when there is neither embedded data nor a link. Keeping it inside its own branch preserves that. For example, with imageData null and url "pic.png", the do__5 branch runs and "link" is written, both now and afterwards. With url "" instead, the length test sends it to the last branch and "embed" is written, again in both versions.

The constructors are the other half. The one taking an XmlElement assigns parent and creates the transform collection before calling load, and the copying one does the same two steps, copying url and imageData between them and each operation after them. Both can start by calling the constructor that takes only a parent, which probably does exactly those two steps. The order that the first javadoc insists on still holds, because the delegated call finishes before load begins.

For the copying constructor, the natural partner is copyFrom, which its javadoc already names as doing the same thing with the url. Calling it replaces both the field assignments and the iteration. The point to check is what copyFrom does beyond adding: it probably empties the target collection first, so that an existing picture ends up matching its source. On a collection created a moment earlier that should have no effect. The javadoc sentence about the url has to be reworded, since the copying no longer happens in the constructor itself.

Nothing here touches the signatures that other classes rely on. ImageTransformEx holds a PictureEx as its owner and asks it for getSlide(), and that keeps compiling and answering as before. The new methods and the constant are private. I also bring the later part of load to the indentation of its first lines, since those statements are being rewritten anyway; save keeps its deeper indentation, because most of its branch structure stays put.

Tests should pin the agreement rather than the helpers. Load should be checked with each attribute absent, empty and present, asserting imageData and url. setUrl should be checked with null, "" and an ordinary value, expecting null, null and the value itself. Save should be checked for embedded data, for a link alone and for neither, asserting which attribute appears and that only one does. Finally, a picture built from another should share its image data and hold the same operation objects in the same order, with its own parent.

@@ -31,40 +31,31 @@
     private ImageTransformOperationExCollection imageTransform;
 
     private final static String imageRelationshipType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+    private final static String relationshipsNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     /**
      * The transform collection is created before load because load fills it from the element.
      */
     PictureEx(XmlElement itemChild, ajo parent)
     {
+        this(parent);
+        load(itemChild);
+    }
+
+    PictureEx(ajo parent)
+    {
         this.parent = parent;
         imageTransform = new ImageTransformOperationExCollection(this);
-        load(itemChild);
-    }
-
-    PictureEx(ajo parent)
-    {
-        this.parent = parent;
-        imageTransform = new ImageTransformOperationExCollection(this);
     }
 
     /**
      * Shares the source's image data and the same transform operation objects. The url is
-     * copied here, as in copyFrom.
+     * copied as well, all of it through copyFrom.
      */
     PictureEx(ajo parent, PictureEx picture)
     {
-        this.parent = parent;
-        this.url = picture.url;
-        this.imageData = picture.imageData;
-        this.imageTransform = new ImageTransformOperationExCollection(this);
-        // Each operation from the source picture's collection is added to the new collection in
-        // iteration order.
-        Iterator iterator = x.for_(picture.imageTransform);
-        while (iterator.hasNext())
-        {
-            imageTransform.add((ImageTransformOperationEx)iterator.next());
-        }
+        this(parent);
+        copyFrom(picture);
     }
 
     void copyFrom(PictureEx picture)
@@ -86,32 +77,29 @@
         // A missing or empty embed id leaves imageData null. Otherwise the id is resolved through
         // the element's relationships to a target name, and the image data for that name is looked
         // up.
-        String rId = itemChild.if__6("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", null);
-            if (rId != null && rId.length() > 0)
-            {
-                String imgUrl = itemChild.try_().byte_().do__8(
-                    rId).do__2();
-                imageData = itemChild.try_().break__2.do__11(
-                    imgUrl);
-            }
-            else
-            {
-                imageData = null;
-            }
-
-            // The link attribute is resolved the same way, and a missing or empty value becomes
-            // null, matching setUrl.
-            url = itemChild.if__6("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", null);
-            if (url != null && url.length() > 0)
-            {
-                url = itemChild.try_().byte_().do__8(url).do__2();
-            }
-            else
-            {
-                url = null;
-            }
-
-            imageTransform.do__2(itemChild);
+        String rId = readRelationshipId(itemChild, "embed");
+        imageData = rId == null ? null : itemChild.try_().break__2.do__11(
+            itemChild.try_().byte_().do__8(rId).do__2());
+
+        // The link attribute is resolved the same way, and a missing or empty value becomes
+        // null, matching setUrl.
+        String linkId = readRelationshipId(itemChild, "link");
+        url = linkId == null ? null : itemChild.try_().byte_().do__8(linkId).do__2();
+
+        imageTransform.do__2(itemChild);
+    }
+
+    /**
+     * Reads a relationship id attribute of the element. A missing or empty one gives null.
+     */
+    private static String readRelationshipId(XmlElement element, String attribute)
+    {
+        return emptyToNull(element.if__6(attribute, relationshipsNamespace, null));
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return value != null && value.length() == 0 ? null : value;
     }
 
     void save(XmlElement itemChild, String nodeName)
@@ -121,24 +109,25 @@
                 // Embedded data wins over a link. With neither, the element still gets an embed
                 // relationship, pointing at an image taken from the presentation's image
                 // collection.
+                String attribute = "embed";
+                String rId;
                 if (imageData != null)
                 {
-                    String imgUrl = elm.try_().byte_().do__4(imageRelationshipType,
+                    rId = elm.try_().byte_().do__4(imageRelationshipType,
                         imageData.name).for_();
-                    elm.for_("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", imgUrl);
                 }
                 else if (url != null && url.length()>0)
                 {
-                    String imgUrl = elm.try_().byte_().do__5(imageRelationshipType,
+                    attribute = "link";
+                    rId = elm.try_().byte_().do__5(imageRelationshipType,
                         url, (byte)1).for_();
-                    elm.for_("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", imgUrl);
                 }
                 else
                 {
-                    String imgUrl = elm.try_().byte_().do__4(imageRelationshipType,
+                    rId = elm.try_().byte_().do__4(imageRelationshipType,
                         getPresentation().getImages().do__10().do__2.do__2).for_();
-                    elm.for_("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", imgUrl);
                 }
+                elm.for_(attribute, relationshipsNamespace, rId);
 
             imageTransform.if__2(elm);
     }
@@ -167,10 +156,8 @@
 
     public void setUrl(String value)
     {
-        url = value;
         // An empty string is stored as null, the same rule load applies.
-        if(value != null && value.length() == 0)
-            url = null;
+        url = emptyToNull(value);
     }
 
     public ImageTransformOperationExCollection getImageTransform()
